The event date list from the server is handled too fragilely. One entry that does not look like a date makes the whole call report failure and leaves a half-filled list. A reply without the list keeps the dates and tooltip flag from an earlier call. Only the day is padded, so a single-digit month stays unpadded. A trailing time part is kept in the day, and the same day can be listed twice. The list is also null before the first call. The calendar should get clean, uniform dates: unusable entries skipped, stale data never reused, and an empty list rather than null.

The class posts a start day to the server and reads back two things: a list of dates that carry events and a flag saying whether an event tooltip may be shown. The fragment that uses it reads the list into its calendar and the flag into its tooltip logic. It shows the message in a dialog when the call does not succeed. All of the trouble sits in how the reply is turned into that list and flag.

Today parseJSONResponse reads the array and the flag, builds a fresh list, and runs every element through setFormatDate inside one try block. setFormatDate splits on "-" and indexes the third part directly. Any element with fewer than three parts therefore throws ArrayIndexOutOfBoundsException. The catch turns that into a result of 0, and the entries already added stay in the list. So one stray value in an otherwise good reply makes the call look like a failure. The fragment probably then shows an error dialog for data that was mostly fine.

The second weakness is stale state. The list is only replaced after getJSONArray succeeds, and the flag is only assigned on a successful reply. When the reply lacks the array, or the response cannot be parsed at all, the object keeps whatever the previous call left behind. Before the first call the list is plain null. The field comment on isAllowEventToolTip spells this out, and the comment inside the success branch does too.

The third weakness is the formatting itself. setFormatDate pads only the third part. "2015-3-5" becomes "2015-3-05" and "2015-03-5" becomes "2015-03-05", so two spellings of the same kind of date come out in different shapes. A value carrying a time, such as "2015-03-05 10:30:00", splits into a third part of "05 10:30:00". That part is longer than two characters, so it passes through whole and the calendar receives a string with a time in it. Parts after the third are silently dropped, so "2015-03-05-7" becomes "2015-03-05".

I want each call to start from a clean state. At the top of parseJSONResponse I reset eventDateList to a new empty list and isAllowEventToolTip to false, before the try. Whatever happens afterwards, a missing array, a non-JSON body or an error code, leaves the object holding an empty list and a false flag, never the previous call's data. I also initialise the field itself to an empty list, so getEventDateList is never null, even before executeWebservice runs. The fragment's assignment to calendarList keeps working and simply can no longer pick up null.

A reply without eventDateList still reports 0, as it does now. getJSONArray still throws, and the catch still sets the result to 0. Because the array is read before optBoolean, the flag stays at the false set by the reset. I keep that ordering on purpose. A successful code with no list is a malformed reply, and treating it as an empty success would hide a server problem. The message is still taken from the reply before the array is read, exactly as now.

For single entries I choose skipping over failing. setFormatDate returns null for anything it cannot turn into a date. The loop adds only non-null results. It reads elements with optString(i, "") instead of getString(i), so an odd element type cannot throw out of the loop either. A JSON null comes back as the text "null", which fails validation and is skipped. Another option would be to keep the abort but clear the list first. That still throws away a whole month of good dates over one bad value, which is worse for the calendar than showing every date it can.

The new setFormatDate trims the value and cuts it at the first space or "T", so a time part of either usual style is dropped. It then splits with a limit of -1, so trailing empty parts are kept and "2015-03-05-" is rejected rather than quietly accepted. It requires exactly three parts: a four-digit year, and a month and day of one or two ASCII digits. Month must be 1 to 12 and day 1 to 31. Month and day are then both padded to two digits. The digit check compares against '0' and '9' instead of using Character.isDigit, so non-ASCII digits cannot slip through. The length limits mean Integer.parseInt can never overflow. Checking day against the real length of the month would need calendar arithmetic, and these values come from the server's own calendar. I keep to the range check.

Because month and day are padded, different spellings of the same day collapse into one string. So the loop also skips a date already in the list, and the calendar gets each marked day once. Order of first appearance is kept, since the list is still filled front to back. contains on an ArrayList is linear, but a list of event days for a calendar view is small enough that a set is not worth the extra structure.

Take the array ["2015-3-5", "2015-03-05", "bad"] with a success code and the tooltip key true. Under the present lines the first entry becomes "2015-3-05" and the second "2015-03-05". The third throws, so the call returns 0 with two differently shaped entries and the flag already set to true. Under the new lines the first two both become "2015-03-05" and are kept once. "bad" has one part and is skipped. The call returns the server's success code with a one-element list and the flag true.

A second example is ["2015-03-05 10:30:00", "2015-12-31T00:00:00"]. Today the first passes through unchanged, time included. The second becomes "2015-12-31T00:00:00" because its third part is longer than two characters. With the new lines they become "2015-03-05" and "2015-12-31".

Several comments become false and need mending. The header comment claims setFormatDate pads the third part. The field comment says only a successful reply updates the flag. The comment in the success branch describes keeping the previous list. The catch comment says a malformed date reports 0. The Javadoc on setFormatDate documents the exception and dropped parts. Each is rewritten to match the new behaviour. The request side, generateJSON and executeWebservice are untouched, and so is the protocol with the server.

A test should pin down the following:
- Mixed valid and invalid entries give the valid ones and the server's result code.
- Month and day are both padded.
- Time suffixes after a space or "T" are removed.
- Month 0 or 13 and day 0 or 32 are skipped.
- A trailing dash and a two-digit year are skipped.
- Duplicates after normalising appear once.
- A failed or list-less reply after a successful one leaves an empty list and a false flag.
- A fresh object returns an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Fetches the dates that have events from a given start day, plus a flag that allows an event
  * tooltip. executeWebservice builds the body with generateJSON, posts it, and parseJSONResponse
- * sets message and, on success, eventDateList and isAllowEventToolTip. setFormatDate pads the
- * third part of each returned date to two digits.
+ * sets message and, on success, eventDateList and isAllowEventToolTip. Each call starts from an
+ * empty list and a false flag. setFormatDate turns each returned date into year-month-day with
+ * month and day padded to two digits; entries that are not a usable date are skipped, and a day
+ * that appears more than once is listed once.
  */
 package com.BririVik.webservice;
 
@@ -23,11 +25,14 @@
 	private String			message	= "";
 	private Context			context;
 	/**
-	 * This is a boxed Boolean that starts false; only a successful reply updates it, and
-	 * optBoolean turns a missing key into false.
+	 * This is a boxed Boolean that starts false and is reset to false at the start of every
+	 * reply; only a successful reply sets it, and optBoolean turns a missing key into false.
 	 */
 	private	Boolean				isAllowEventToolTip = false;
-	private ArrayList<String>	eventDateList;
+	/**
+	 * Never null: empty before the first call and after any reply that carries no usable dates.
+	 */
+	private ArrayList<String>	eventDateList = new ArrayList<String>();
 
 	public WSGetEventDateList(Context context)
 	{
@@ -81,6 +86,11 @@
 		JSONArray jsArrayEventDateList;
 		JSONObject jsObjectMain;
 
+		// Every call starts from an empty list and a false flag, so a failed or partial reply
+		// never leaves the dates or the tooltip flag of an earlier call behind.
+		eventDateList = new ArrayList<String>();
+		isAllowEventToolTip = false;
+
 		try
 		{
 			jsObjectMain = new JSONObject(response);
@@ -93,47 +103,122 @@
 				jsArrayEventDateList = jsObjectMain.getJSONArray(context.getString(R.string.param_eventDateList));
 				isAllowEventToolTip = jsObjectMain.optBoolean("isAllowEventToolTip");
 
-				// The list is created after the array is read, so a reply missing eventDateList
-				// throws first, keeps the previous list and tooltip flag, and returns 0.
-				eventDateList = new ArrayList<String>();
-
+				// The array is read before the flag, so a reply missing eventDateList throws
+				// first and returns 0 with the empty list and false flag set above.
 				for (int i = 0; i < jsArrayEventDateList.length(); i++)
 				{
-					// Every element is read as a string and normalized; one badly shaped element
-					// aborts the loop, and the call returns 0 with a partly filled list.
-					eventDateList.add(setFormatDate(jsArrayEventDateList.getString(i)));
+					// Entries that are not a usable date are skipped instead of failing the whole
+					// reply, and a day that appears more than once is kept only once.
+					String formattedDate = setFormatDate(jsArrayEventDateList.optString(i, ""));
+
+					if (formattedDate != null && !eventDateList.contains(formattedDate))
+					{
+						eventDateList.add(formattedDate);
+					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Any failure, including a malformed date, reports 0.
+			// Any failure to read the reply itself reports 0; single malformed dates are skipped.
 			result = 0;
 		}
 		return result;
 	}
 
 	/**
-	 * Splits on "-" and left-pads only the third part to two digits, so "x-y-5" becomes "x-y-05"
-	 * while "x-y-15" is unchanged. Text with fewer than three parts throws
-	 * ArrayIndexOutOfBoundsException, and any parts after the third are dropped.
+	 * Normalizes one returned date to year-month-day with month and day padded to two digits, so
+	 * "2015-3-5" becomes "2015-03-05". A time part starting at a space or a "T" is dropped first.
+	 * Returns null, so the caller can skip the entry, unless the text is exactly a four-digit year,
+	 * a month of 1 to 12 and a day of 1 to 31, each month and day written with one or two digits.
 	 */
 	private String setFormatDate(String getDate)
 	{
-		String[] newSetDate = getDate.split("-");
-
-		if (newSetDate[2].length() < 2)
-		{
-			newSetDate[2] = "0" + newSetDate[2];
-		}
+		if (getDate == null)
+		{
+			return null;
+		}
+
+		String datePart = getDate.trim();
+		int timeStart = indexOfTimeStart(datePart);
+
+		if (timeStart >= 0)
+		{
+			datePart = datePart.substring(0, timeStart);
+		}
+
+		String[] newSetDate = datePart.split("-", -1);
+
+		if (newSetDate.length != 3 || !isNumberPart(newSetDate[0], 4, 4) || !isNumberPart(newSetDate[1], 1, 2)
+				|| !isNumberPart(newSetDate[2], 1, 2))
+		{
+			return null;
+		}
+
+		int month = Integer.parseInt(newSetDate[1]);
+		int day = Integer.parseInt(newSetDate[2]);
+
+		if (month < 1 || month > 12 || day < 1 || day > 31)
+		{
+			return null;
+		}
+
 		StringBuilder str = new StringBuilder();
 		str.append(newSetDate[0]);
 		str.append("-");
-		str.append(newSetDate[1]);
+		str.append(padToTwoDigits(newSetDate[1]));
 		str.append("-");
-		str.append(newSetDate[2]);
+		str.append(padToTwoDigits(newSetDate[2]));
 		return str.toString();
+	}
+
+	/**
+	 * Position of the first space or "T", where a time part would start, or -1 if there is none.
+	 */
+	private int indexOfTimeStart(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+
+			if (c == ' ' || c == 'T')
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the part consists only of ASCII digits and its length lies within the bounds.
+	 */
+	private boolean isNumberPart(String value, int minLength, int maxLength)
+	{
+		if (value.length() < minLength || value.length() > maxLength)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String padToTwoDigits(String value)
+	{
+		if (value.length() < 2)
+		{
+			return "0" + value;
+		}
+		return value;
 	}
 
 	/**
